The chat widget can be told to show feedback controls (FeedbackEnabled), but nothing on the server side accepts that feedback. A "feedback" event passed to HandleEvent is reported as unrecognized, and an "ai_feedback" HTTP action is reported as not handled. User ratings of agent replies are therefore lost.

When feedback is enabled, a thumbs up or thumbs down on a reply, with an optional message id and comment, should be accepted. The form should be notified through the usual AIChat_ handler convention, and the latest rating should stay readable from code. When feedback is disabled, or the rating is not valid, the feedback should be refused.

The class already carries a nullable iFeedbackEnabled flag. buildChatConfigJson writes it into the chat config as "feedbackEnabled" whenever it has been set, so the client learns that it should offer feedback controls. The inbound side ignores that flag. HandleEvent switches on the event type and knows only "close" and "message", returning false for anything else. HandleHttpRequest knows only "ai_close" and returns null for any other action, which its comment describes as "not handled here". A rating the user submits has no path to the form and no place to be kept. The option is advertised to the client but does nothing on the server.

The fix belongs in the same two entry points that already carry client traffic. HandleEvent gains a "feedback" case, and HandleHttpRequest gains an "ai_feedback" action next to "ai_close". Both paths should behave the same way, so one private method, recordFeedback, does the validation and stores the result. The event case and the HTTP handler then decide only what to return. The event case returns a boolean, and the HTTP handler returns a JSON reply shaped like the one handleAiClose produces.

Notification follows the convention the class already has. FireEvent builds "AIChat_" plus the event name and invokes it by reflection on the active form, with one String parameter when a payload is given. Firing "OnFeedback" with the raw JSON body therefore calls AIChat_OnFeedback(String) on forms that define it. Forms without that method are silently skipped, exactly as with OnMessage. I pass the raw payload rather than a pre-digested form so a handler can read any extra fields the client sends. I keep FireEvent as it is.

Reflection only reaches forms that happen to define the handler, so I also keep the last accepted feedback on the object. Three new private strings, iLastFeedbackMessageId, iLastFeedbackRating and iLastFeedbackComment, start as null. Public getters named LastFeedbackRating, LastFeedbackMessageId and LastFeedbackComment expose them as IDVariant, like every other property here. A getter returns an empty string when its field is null, the same fallback Placeholder() uses. That lets code poll the most recent rating without writing a handler. I considered keeping a list of all feedback, but one slot matches how the rest of the class keeps state, and it does not grow without limit in a long session.

Parsing uses AIUtils.extractJsonString, which postMessage already calls to pull "response" out of a reply. I read "rating", "messageId" and "comment". extractJsonString probably returns null when the key is absent, so I treat both null and empty as missing. The rating is the only required field. I trim it, lowercase it, and accept only "up" or "down", so a client sending "Up" still counts. Anything else is rejected and nothing is stored, which means a malformed request cannot overwrite a good previous rating. An empty message id or comment is stored as null, so the getters report "" for both cases in the same way.

The enabled check treats "never set" as disabled. That matches FeedbackEnabled(), which falls back to false when iFeedbackEnabled is null. recordFeedback checks it first, so the event path refuses feedback when the option is off. A null or empty payload is refused before extractJsonString is called, so a stray "feedback" event with no body cannot reach the parser with null.

On the HTTP path I want the caller to be able to tell the two refusals apart. handleAiFeedback checks the flag itself and answers {"success":false,"error":"Feedback is disabled"}. After that it calls recordFeedback and answers {"success":false,"error":"Invalid feedback"} when the rating is missing or unknown. On success it fires OnFeedback and answers {"success":true}. The whole thing sits in the same try/catch pattern as handleAiClose: an exception is logged through DTTObj.AddException and turned into a success:false reply carrying the escaped message. In the HandleEvent path a parse failure would propagate like any other exception in that switch. That matches how "message" already behaves there.

Here is one example. FeedbackEnabled is set to true, and the payload is {"messageId":"m7","rating":"Down","comment":"wrong price"}. Today HandleEvent("feedback", payload) returns false and nothing happens. HandleHttpRequest("ai_feedback", payload) returns null, so the request is treated as unhandled. With the new lines, both paths store "m7", "down" and "wrong price", call AIChat_OnFeedback with the original payload if the active form has it, and HandleEvent returns true. The HTTP call answers {"success":true}, and LastFeedbackRating() yields "down".

Here is a second example, with FeedbackEnabled never set and the payload {"rating":"up"}. HandleEvent returns false, just as today. The HTTP call now answers with the "Feedback is disabled" error instead of null. With feedback enabled and {"rating":"meh"}, HandleEvent returns false, the HTTP reply carries "Invalid feedback", and the stored values keep whatever they held before.

Dispose already queues the dispose action and marks the widget hidden. The last feedback belongs to the conversation being torn down, so I clear the three fields there as well. A later restart then does not report a rating from the previous session.

Nothing existing changes shape. "close", "message" and "ai_close" behave as before, and unknown event types still return false. Any action other than the two named ones still returns null, and unknown event types still reach the default case, so the existing assertion that HandleEvent("other", null) is false still holds. The JSON built by buildChatConfigJson is untouched, and so is the render output, because feedback state is never rendered. I update the comments on HandleEvent and HandleHttpRequest, since both currently list their handled types exhaustively and would become false. The class header also gets a sentence about feedback.

A test should pin several things down. The "feedback" event should return false while feedback is unset, and also when it is explicitly set to false. It should return true with a valid rating once it is enabled, and a mixed-case rating should come back lowercased from LastFeedbackRating(). A missing comment should read as "". An invalid rating should leave an earlier stored rating intact. HandleHttpRequest("ai_feedback", ...) should produce each of the three replies. Another test should call Dispose after accepted feedback and check that the getters fall back to "".

@@ -6,7 +6,8 @@
  * pending values, and it clears the table either way. Server commands go through the owning AI
  * object's SendCommand, and success is judged by a substring match on "\"success\":true". Client
  * events arrive through HandleEvent and HandleHttpRequest and are forwarded by reflection to
- * AIChat_-prefixed methods on the active form.
+ * AIChat_-prefixed methods on the active form. When feedback is enabled, ratings sent by the client
+ * are validated, kept as the last feedback and forwarded as OnFeedback.
  */
 package com.melretor.ai;
 
@@ -48,6 +49,13 @@
 	private Boolean iFeedbackEnabled = null;
 	private Boolean iAllowAttachments = null;
 	/**
+	 * The most recent feedback accepted from the client. All three stay null until the first valid
+	 * feedback arrives, and Dispose resets them. The rating is always "up" or "down".
+	 */
+	private String iLastFeedbackMessageId = null;
+	private String iLastFeedbackRating = null;
+	private String iLastFeedbackComment = null;
+	/**
 	 * Maps a channel name such as "Telegram" to that channel's key/value settings.
 	 */
 	private HashMap<String, HashMap<String, String>> iChannelConfig = new HashMap<String, HashMap<String, String>>();
@@ -94,6 +102,13 @@
 
 	public IDVariant AllowAttachments() { return new IDVariant(iAllowAttachments != null ? iAllowAttachments.booleanValue() : false); }
 	public void set_AllowAttachments(IDVariant value) { if (value == null) return; iAllowAttachments = value.booleanValue(); }
+
+	/**
+	 * Read-only view of the last accepted feedback; each returns an empty string when unset.
+	 */
+	public IDVariant LastFeedbackRating() { return new IDVariant(iLastFeedbackRating != null ? iLastFeedbackRating : ""); }
+	public IDVariant LastFeedbackMessageId() { return new IDVariant(iLastFeedbackMessageId != null ? iLastFeedbackMessageId : ""); }
+	public IDVariant LastFeedbackComment() { return new IDVariant(iLastFeedbackComment != null ? iLastFeedbackComment : ""); }
 
 	public void ClearConversationStarters() { iConversationStarters.clear(); }
 
@@ -238,6 +253,9 @@
 	protected void Dispose() {
 		iPendingChanges.put("act", "dispose");
 		iVisible = false;
+		iLastFeedbackMessageId = null;
+		iLastFeedbackRating = null;
+		iLastFeedbackComment = null;
 	}
 
 	/**
@@ -305,7 +323,9 @@
 
 	/**
 	 * "close" sets iVisible to false directly without queueing a vis change, then notifies the
-	 * form. Returns true only for recognized event types. A null eventType throws
+	 * form. "feedback" is accepted only when feedback is enabled and the payload carries a rating
+	 * of "up" or "down"; it is then stored and forwarded as OnFeedback, otherwise false is
+	 * returned. Returns true only for recognized, accepted event types. A null eventType throws
 	 * NullPointerException from the string switch.
 	 */
 	public boolean HandleEvent(String eventType, String payload) {
@@ -316,6 +336,11 @@
 				return true;
 			case "message":
 				FireEvent("OnMessage", payload);
+				return true;
+			case "feedback":
+				if (!recordFeedback(payload))
+					return false;
+				FireEvent("OnFeedback", payload);
 				return true;
 			default:
 				return false;
@@ -355,12 +380,15 @@
 	}
 
 	/**
-	 * Only "ai_close" is handled; null tells the caller the action was not handled here.
+	 * "ai_close" and "ai_feedback" are handled; null tells the caller the action was not handled
+	 * here.
 	 */
 	public String HandleHttpRequest(String action, String jsonBody) {
 		switch (action) {
 			case "ai_close":
 				return handleAiClose(jsonBody);
+			case "ai_feedback":
+				return handleAiFeedback(jsonBody);
 			default:
 				return null;
 		}
@@ -380,6 +408,50 @@
 			return "{\"success\":false,\"error\":\"" + 
 					AIUtils.escapeJson(e.getMessage()) + "\"}";
 		}
+	}
+
+	/**
+	 * Replies with an error when feedback is disabled or the body has no valid rating; otherwise
+	 * the feedback is stored, forwarded as OnFeedback and success is reported.
+	 */
+	private String handleAiFeedback(String jsonBody) {
+		try {
+			if (iFeedbackEnabled == null || !iFeedbackEnabled.booleanValue())
+				return "{\"success\":false,\"error\":\"Feedback is disabled\"}";
+			if (!recordFeedback(jsonBody))
+				return "{\"success\":false,\"error\":\"Invalid feedback\"}";
+			FireEvent("OnFeedback", jsonBody);
+			return "{\"success\":true}";
+		} catch (Exception e) {
+			iAI.MainFrm.DTTObj.AddException("",
+				"AIChat.handleAiFeedback", "Error handling ai_feedback", e);
+			return "{\"success\":false,\"error\":\"" + 
+					AIUtils.escapeJson(e.getMessage()) + "\"}";
+		}
+	}
+
+	/**
+	 * Reads rating, messageId and comment from the JSON payload. The rating is trimmed and
+	 * lowercased and must be "up" or "down". Nothing is stored when feedback is disabled, the
+	 * payload is empty or the rating is invalid, so an earlier feedback is kept in those cases.
+	 */
+	private boolean recordFeedback(String json) {
+		if (iFeedbackEnabled == null || !iFeedbackEnabled.booleanValue())
+			return false;
+		if (json == null || json.isEmpty())
+			return false;
+		String rating = AIUtils.extractJsonString(json, "rating");
+		if (rating == null)
+			return false;
+		rating = rating.trim().toLowerCase();
+		if (!rating.equals("up") && !rating.equals("down"))
+			return false;
+		String messageId = AIUtils.extractJsonString(json, "messageId");
+		String comment = AIUtils.extractJsonString(json, "comment");
+		iLastFeedbackMessageId = (messageId != null && !messageId.isEmpty()) ? messageId : null;
+		iLastFeedbackRating = rating;
+		iLastFeedbackComment = (comment != null && !comment.isEmpty()) ? comment : null;
+		return true;
 	}
 
 	/**
